The rewards screen makes its two server calls, loading the point details and redeeming, by copying the same steps in both places. Each one shows the loader, builds a request from the stored user id, and repeats an identical failure handler. The details callback also has a long block that fills every field on the screen. Because of this copying, any change to how the user request is built or how failures are handled has to be made twice, and the callback is hard to read. The screen's behaviour must not change.

Today `getRewardPointsDetails` and `redeemNow` both start with the same three statements. They call `MyApplication.showLoader(this)`, create a `BaseRequest`, and set its user id from `MyApplication.tinyDB.getString("user_id")`. After that, each hands the request to its own `oAuthRestService` method. Their `failure` callbacks are also identical: `e.printStackTrace()` followed by `MyApplication.hideLoader()`. Only the calls and their success handling differ. The details call fills the views, and the redeem call triggers a fresh fetch and shows a success message.

The cause is plain copying. The two flows share a contract: show the loader, send the stored user id, and hide the loader on failure. Nothing in the code states that contract once. So if the request needs another field, or the loader handling changes, both methods have to be kept in step by hand. On top of that, the details success callback holds about a dozen lines of view binding inside an anonymous class, which hides the simple decision it makes: hide the loader, then display the result only when the response succeeded and has a body.

I plan three private helpers. The first shows the loader and returns the prepared user request, so each call site becomes a single `oAuthRestService.xxx(startUserRequest()).enqueue(...)`. The second fills the screen from a `RewardPointsDetails`. The third is the shared failure handler. Both `failure` callbacks will delegate to it. The details `success` callback will then pass `response.body().getResult()` to the display helper.

I also considered a common abstract callback that hides the loader in both branches and exposes only the body. The code uses `CustomCallAdapter.CustomCallback` only through anonymous instances, though, and I would still have to check whether it is an interface or a class before building on it. Plain helper methods avoid that question and keep the existing callback shape. Changing the service interface is out of scope too. The request still carries only the user id.

The order of side effects must not change. In the new call form, Java evaluates the argument `startUserRequest()` before invoking the service method. So the loader still appears and the request is still built before the call is enqueued, exactly as before. The display helper keeps the same statement order: assign the `rewardPointsDetails` field, store "remaining_reward_points" in tinyDB, set the four texts, and hide `date` only when the balance equals "0" ignoring case. The loader is still hidden at the top of the success callback before any of that happens.

`redeemNow` keeps its success handling as it is. It hides the loader, and on a successful response with a body it calls `getRewardPointsDetails()` and then `AppUtils.showSuccess` with the body's message.

Take a stored user id of "42" and a details response whose balance is "0". Under the present lines, the loader shows, a request with user id "42" is sent, the loader hides, tinyDB receives "0" under "remaining_reward_points", the balance text reads "0", the date text is set and then hidden, and the minimum text reads "Need to be minimum of " plus the server's value plus " points for redeem.". With the helpers, the same request is sent and the same values end up in the same views and store. If the call fails instead, both versions print the stack trace and hide the loader, and the views keep their layout defaults.

Nothing outside the class depends on these members. The injector and component only set `oAuthRestService`, which keeps its name and `@Inject` annotation. The comment in `onCreate` about injecting before the first fetch stays correct. The comment about the loader in the details method has to name the helper that now shows it. A test would enqueue fake responses and check three things: the request carries the stored user id in both flows, the loader is hidden on success and on failure, and a "0" balance hides the expiry date while a non-zero balance leaves it visible.

@@ -56,47 +56,27 @@
     }
 
     private void getRewardPointsDetails() {
-        // The loader shown here is hidden in both the success and the failure callback.
-        MyApplication.showLoader(this);
-        BaseRequest request = new BaseRequest();
-        request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        oAuthRestService.getRewardPointsDetails(request).enqueue(new CustomCallAdapter.CustomCallback<RewardPointsDetailsResponse>() {
+        // The loader shown by startUserRequest is hidden in both the success and the failure callback.
+        oAuthRestService.getRewardPointsDetails(startUserRequest()).enqueue(new CustomCallAdapter.CustomCallback<RewardPointsDetailsResponse>() {
             @Override
             public void success(Response<RewardPointsDetailsResponse> response) {
                 MyApplication.hideLoader();
                 // When the HTTP call fails or the body is empty, the loader is hidden and the
                 // views keep their layout defaults.
                 if (response.isSuccessful() && response.body() != null) {
-                    rewardPointsDetails = response.body().getResult();
-                    // Stores the balance string in tinyDB under "remaining_reward_points" so it
-                    // lasts beyond this screen.
-                    MyApplication.tinyDB.putString("remaining_reward_points", rewardPointsDetails.getTotalRemainingPoints());
-                    binding.totalRemainingPoint.setText(rewardPointsDetails.getTotalRemainingPoints());
-                    binding.date.setText("Expires on " + rewardPointsDetails.getLastDateForReedemPoint());
-                    binding.totalEarning.setText("\u20B9" + rewardPointsDetails.getTotalEarnMoney());
-                    binding.content.setText("Need to be minimum of " + rewardPointsDetails.getMinimumPointsToreedem() + " points for redeem.");
-
-                    // This is a string comparison, so only a balance of exactly "0" (in any case)
-                    // hides the expiry line. Nothing here makes it visible again.
-                    if (rewardPointsDetails.getTotalRemainingPoints().equalsIgnoreCase("0")) {
-                        binding.date.setVisibility(View.GONE);
-                    }
+                    showRewardPoints(response.body().getResult());
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                e.printStackTrace();
-                MyApplication.hideLoader();
+                onRequestFailed(e);
             }
         });
     }
 
     private void redeemNow() {
-        MyApplication.showLoader(this);
-        BaseRequest request = new BaseRequest();
-        request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        oAuthRestService.redeemNow(request).enqueue(new CustomCallAdapter.CustomCallback<RewardPointsDetailsResponse>() {
+        oAuthRestService.redeemNow(startUserRequest()).enqueue(new CustomCallAdapter.CustomCallback<RewardPointsDetailsResponse>() {
             @Override
             public void success(Response<RewardPointsDetailsResponse> response) {
                 MyApplication.hideLoader();
@@ -111,10 +91,41 @@
 
             @Override
             public void failure(ApiException e) {
-                e.printStackTrace();
-                MyApplication.hideLoader();
+                onRequestFailed(e);
             }
         });
+    }
+
+    /**
+     * Shows the loader and builds the user-id request sent by both the details and the redeem call.
+     */
+    private BaseRequest startUserRequest() {
+        MyApplication.showLoader(this);
+        BaseRequest request = new BaseRequest();
+        request.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        return request;
+    }
+
+    private void showRewardPoints(RewardPointsDetails details) {
+        rewardPointsDetails = details;
+        // Stores the balance string in tinyDB under "remaining_reward_points" so it
+        // lasts beyond this screen.
+        MyApplication.tinyDB.putString("remaining_reward_points", rewardPointsDetails.getTotalRemainingPoints());
+        binding.totalRemainingPoint.setText(rewardPointsDetails.getTotalRemainingPoints());
+        binding.date.setText("Expires on " + rewardPointsDetails.getLastDateForReedemPoint());
+        binding.totalEarning.setText("\u20B9" + rewardPointsDetails.getTotalEarnMoney());
+        binding.content.setText("Need to be minimum of " + rewardPointsDetails.getMinimumPointsToreedem() + " points for redeem.");
+
+        // This is a string comparison, so only a balance of exactly "0" (in any case)
+        // hides the expiry line. Nothing here makes it visible again.
+        if (rewardPointsDetails.getTotalRemainingPoints().equalsIgnoreCase("0")) {
+            binding.date.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRequestFailed(ApiException e) {
+        e.printStackTrace();
+        MyApplication.hideLoader();
     }
 
 
